On the running group sign-up screen, a failed load looks the same as a group without races: both say 暂无记录, with no way to retry. A failed refresh even puts that message up while races are listed, and an empty answer leaves the old races in the list.

A failure with nothing listed should say so and offer the reload button, with progress text during the retry. Listed races should survive a failed refresh, and an empty answer should clear them. A successful answer without data should read as no records when nothing is listed. Answers to outdated requests should be ignored entirely.

The screen has one message for two different facts. onError toasts the error and calls showEmptyView, and an empty array in onSuccess calls the same function. That function always writes 暂无记录 and sets error_reload_text to GONE. Once the toast fades, a leader whose network dropped is told that the group has no records, which may be plainly untrue.

The reload button is already in the stub layout and is switched off for every case. It suits the failure case, because today the only way to ask again is to leave the screen and come back, since each resume fetches the list. So I don't need a new widget, only a placeholder that knows which situation it describes.

The second weakness comes from those repeated fetches. The adapter may already hold races when a later request fails, and onError takes no account of that. Suppose the first answer brings two races and the next request fails. Under the present lines the toast appears, the stub becomes visible with 暂无记录, and the adapter still holds both races. The screen then contradicts itself, whatever the layout does with the two overlapping views.

The empty answer has the mirror fault. With two races in the adapter and an empty array arriving, the present branch only shows the empty view and never calls setList, so the two old races stay in the adapter behind it. Whether they show through depends on the stub's background, which I would rather not rely on. Passing the empty list to the adapter removes the question.

A null result is the third gap. The present condition sends it to hideEmptyView and then skips the adapter. On a first load emptyView is null and the adapter has received nothing, so the user gets a blank area with no explanation. I treat null as having nothing new to list: races already present stay, as they do today, and otherwise the no-records text appears. I don't call it a failure, because the request did succeed and there is no error to report.

For the shape of the solution I considered giving showEmptyView a flag for the reload button. That covers two states, but a retry needs a third, because after a tap something has to show that work is under way. A small private enum carrying the text and whether reloading is offered keeps the three cases in one spot, and the function that draws them needs no branching beyond the button's visibility.

The first inflation has to be separated from the per-state setup. At present the text and the button's visibility are set only inside the emptyView == null check, so whatever the first call writes stays for good. That is harmless with a single message and wrong with several. The new function inflates once, sets the picture and the click listener there, and then applies text and button visibility on every call. The stub must still be inflated only once, so the cached view remains.

When a load starts while the failure message is up, I switch it to the progress text. This hides the button, so an impatient second tap has nothing to hit, and it gives an immediate response to the first. I do it in loadSignUpList and not in the click listener, so that a resume that finds the failure message behaves the same way. A load that starts with races listed, or with the no-records text showing, changes nothing until its answer comes, which avoids flicker on each return from the race picker.

Overlapping requests matter more once the user can start them too. A resume can begin a second request while the first is still out, and nothing in the present callbacks tells the two apart. If the older one fails last, it would overwrite the newer result. I give each request a number and let a callback return early when its number is no longer the latest. Disposing of the previous subscription would be the other route, but it depends on what subscribe and ApiObserver hand back, whereas a counter relies on nothing outside this class. The counter should be safe without locking, since applySchedulers presumably delivers on the main thread; the callbacks already touch views directly.

An outdated failure also loses its toast. That is deliberate: a newer request is already pending or settled, and an error about a superseded one would only confuse. The newest failure still toasts errorMessage exactly as before, including when races remain listed, so a failed refresh is never silent.

To know whether races are listed I keep a boolean next to the adapter update and don't ask the adapter for its item count. A count could include things other than races if the adapter has headers or a footer, which I would have to check. The flag changes only when a non-null array arrives, in the same place as setList, so the two cannot drift apart through the load path. Both belong to the activity instance, so a recreated screen starts with neither.

Walking the earlier examples through the new lines: two races set the flag to true and hide the placeholder; a following failure toasts and stops there, leaving both races. An empty array then sets the flag to false, hands the adapter an empty list and shows 暂无记录. On a fresh screen, a first failure inflates the stub with the failure text and a visible button; a tap replaces that with 加载中…, and an answer with one race hides the placeholder and fills the list.

Compatibility is simple. DefaultRouterCmxdHandle and OrgDetailActivity only start this activity by its class, and nothing about the extras changes. showEmptyView, hideEmptyView and loadSignUpList are public, so I keep their names and signatures; the first still ends with the no-records text visible and the reload button hidden. hideEmptyView also has to forget the current state, otherwise a later load could mistake a hidden failure for a visible one and bring the progress text up over the list. The picture stays platform_default_no_data in all three states, as that is the one already used here, and the button's wording is presumably set in the layout, which still needs a look.

A test should drive the callbacks in sequence and check the adapter's contents together with the placeholder. The cases worth pinning are a first failure offering reload, a failure after races leaving them listed with no placeholder, an empty array after races clearing the adapter, null on a fresh screen giving 暂无记录, and null after races keeping them. One more should start two requests, answer the second with races and then fail the first, and expect neither a toast nor a placeholder. It is also worth going from failure through a retry to an empty answer, to prove that the text and button follow the state after the stub has been inflated.

@@ -2,8 +2,9 @@
  * Shows the races shared for a running group and lets the user open the race picker to add one.
  * The layout binding and the adapter are both created lazily on first access, and the binding's
  * first access also sets the content view. On every resume the list is fetched again using the
- * runningGroupId extra, and the result either fills the adapter or shows an empty-state view
- * inflated from a ViewStub. The select-race button starts RaceTotalActivity, passing on this
+ * runningGroupId extra. Races fill the adapter; when there are none to list, a placeholder
+ * inflated from a ViewStub says whether the group has no races or the load failed, and a failed
+ * load can be retried from it. The select-race button starts RaceTotalActivity, passing on this
  * screen's group extras with the leaderShare source.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.org.activity
@@ -42,10 +43,26 @@
     private val adapterLazy: Lazy<SignUpRaceAdapter> = lazy(initializer = RunningGroupAdapterFactory)
 
     /**
-     * Cached result of inflating the error stub; it stays null until the first empty or failed
-     * load.
+     * Cached result of inflating the error stub; it stays null until a placeholder is first
+     * needed.
      */
     private var emptyView: View? = null
+
+    /**
+     * What the placeholder currently says, or null while it is hidden.
+     */
+    private var placeholder: Placeholder? = null
+
+    /**
+     * Whether the last list handed to the adapter had races in it. A failed refresh leaves them
+     * on screen.
+     */
+    private var hasRaces = false
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private var latestRequest = 0
 
     val binding: ActivityRunningGroupSignUpLayoutBinding
         get() = viewBinding as ActivityRunningGroupSignUpLayoutBinding
@@ -92,56 +109,87 @@
 
     /**
      * Requests the shared races for the runningGroupId extra, which becomes an empty string if
-     * absent, with threading supplied by applySchedulers.
+     * absent, with threading supplied by applySchedulers. Resumes and reload taps can overlap, so
+     * only the newest request may change the screen.
      */
     fun loadSignUpList(){
         val apiService = AppModule.instance.service
         val sportsId = intent.getStringExtra("runningGroupId")?:""
+        val request = ++latestRequest
+        // The failure message gives way to the progress text, which also takes the reload button
+        // away until the answer arrives.
+        if(placeholder == Placeholder.FAILED){
+            showPlaceholder(Placeholder.LOADING)
+        }
         apiService.listShareRaceRetails(sportsId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object :ApiObserver<Array<RunningGroupSignUpResultBean>>(){
-                // A failed request toasts the error message and shows the empty state.
+                // A failed request toasts the error message. Races already listed stay on screen;
+                // without any, the failure is shown in their place.
                 override fun onError(e: ApiException?) {
+                    if(request != latestRequest){
+                        return
+                    }
                     ToastUtils.show(e?.errorMessage)
-                    showEmptyView()
-                }
-
-                override fun onSuccess(t: Array<RunningGroupSignUpResultBean>?) {
-                    // Only a non-null empty array shows the empty state; a null result hides it
-                    // and leaves the list unchanged.
-                    if(t!= null && t.isEmpty()){
-                        showEmptyView()
-                    }else{
-                        hideEmptyView()
-                        t?.let {beans ->
-                            adapter.setList(beans.toList())
-                            adapter.notifyDataSetChanged()
-                        }
-
+                    if(!hasRaces){
+                        showPlaceholder(Placeholder.FAILED)
                     }
                 }
 
+                override fun onSuccess(t: Array<RunningGroupSignUpResultBean>?) {
+                    if(request != latestRequest){
+                        return
+                    }
+                    showRaces(t)
+                }
+
             })
     }
+    /**
+     * Puts a successful answer on screen. An empty array clears the races listed earlier, while a
+     * null one leaves them as they are.
+     */
+    private fun showRaces(beans: Array<RunningGroupSignUpResultBean>?){
+        beans?.let {
+            hasRaces = it.isNotEmpty()
+            adapter.setList(it.toList())
+            adapter.notifyDataSetChanged()
+        }
+        if(hasRaces){
+            hideEmptyView()
+        }else{
+            showEmptyView()
+        }
+    }
     fun showEmptyView(){
-        // A ViewStub can be inflated only once, so the first call inflates and configures the view
-        // for the no-records state with the reload button hidden, and later calls only make it
-        // visible.
-        if(emptyView == null){
-            emptyView =  binding.stubErrorLayout.inflate()
-            emptyView?.apply {
-                findViewById<RoundTextView>(R.id.error_reload_text).visibility = View.GONE
-                findViewById<TextView>(R.id.error_text).text = "暂无记录"
-                findViewById<ImageView>(R.id.error_img).setImageResource(R.drawable.platform_default_no_data)
+        showPlaceholder(Placeholder.EMPTY)
+    }
+    /**
+     * Makes the placeholder visible with the text and reload button that belong to state.
+     */
+    private fun showPlaceholder(state: Placeholder){
+        // A ViewStub can be inflated only once, so the first call inflates it and sets what all
+        // states share; the rest is applied on every call.
+        val view = emptyView ?: binding.stubErrorLayout.inflate().also { inflated ->
+            inflated.findViewById<ImageView>(R.id.error_img).setImageResource(R.drawable.platform_default_no_data)
+            inflated.findViewById<RoundTextView>(R.id.error_reload_text).setOnClickListener {
+                Tracker.onClick(it)
+                loadSignUpList()
             }
-        }
-        emptyView?.visibility = View.VISIBLE
-    }
-    /**
-     * Does nothing if the empty view was never inflated.
+            emptyView = inflated
+        }
+        view.findViewById<TextView>(R.id.error_text).text = state.message
+        view.findViewById<RoundTextView>(R.id.error_reload_text).visibility =
+            if(state.canReload) View.VISIBLE else View.GONE
+        view.visibility = View.VISIBLE
+        placeholder = state
+    }
+    /**
+     * Hides the placeholder whatever it says; there is no view to hide if it was never inflated.
      */
     fun hideEmptyView(){
         emptyView?.visibility = View.GONE
+        placeholder = null
     }
     /**
      * Stateless factory for the adapter's lazy delegate; the adapter is built when initView first
@@ -170,4 +218,24 @@
             return binding
         }
     }
+
+    /**
+     * What the view shown in place of the list can say, and whether it offers the reload button.
+     */
+    private enum class Placeholder(val message: String, val canReload: Boolean) {
+        /**
+         * The load succeeded and there are no races to list.
+         */
+        EMPTY("暂无记录", false),
+
+        /**
+         * The load failed while no races were listed.
+         */
+        FAILED("加载失败，请重新加载", true),
+
+        /**
+         * A new load is running after a failed one.
+         */
+        LOADING("加载中…", false)
+    }
 }
